The news tab tests repeat the same plumbing in almost every step. Activities are launched with the full Robolectric builder chain, the 5000 ms wait is spelled out each time, the search box is found, typed into and submitted twice, and started-activity checks unpack the intent by hand. When a row-count wait times out, the failure is a bare assertion error that does not say how many rows the list actually reached. The tests should read as the steps they describe, and a stalled list should say where it stopped. The same checks must still be made.

The test class drives three scenarios. The first is the news tab in the main activity: its first page, load-more, filtering by label, opening an article and opening the search screen. The second is the search screen, both with a match and with no match. The third is the failure toast when the server is unreachable. Each scenario is short in intent, but the lines are full of repeated mechanics, and these hide what is being asserted.

Four patterns repeat. Every activity comes from `Robolectric.buildActivity(X.class).setup().get()`: twice for `MainActivity` and twice for `SeachInfoMationActivity`. Each row-count wait is `assertTrue(waitFor(() -> adapter.getCount() == n, 5000))`, three times in the tab test and once in the search test, and the two other waits use the same literal 5000. The search test finds `edt_content`, calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` for two activities, with a second `EditText` variable introduced just for the second one. Started activities are checked by taking `shadowOf(main).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name, once with the intent kept for extra checks and once inline.

The row-count waits also have a diagnostic weakness. `assertTrue` gets no message, so if the adapter settles at the wrong size the failure says nothing about that size. In the load-more step, the wait expects 12 rows after `footerLoading()`. If only 11 arrive, the test fails with a plain AssertionError and whoever reads it has to rerun with a debugger to learn that the count was 11 and not 10 or 13. Those are very different bugs: a page that never loaded and a page that loaded short.

I plan to add a few private static helpers next to `openNewsTab`, which already does the same thing for selecting the tab. `launch` wraps the builder chain. It is generic over `T extends Activity`, so each caller gets back its own concrete type and keeps calling `findViewById` as before. It needs an import of `android.app.Activity`. `awaitRows` runs the same `waitFor` condition, then asserts with a message naming the expected and the actual count. `submitSearch` finds the edit box, types the query and fires the done action, which is exactly what the search test does now. `nextStarted` pops the next started intent, asserts its component class against the class passed in, and returns the intent so the details-screen extras can still be checked. A `WAIT_MS` constant holding 5000 replaces the literal at every wait, so all waits share one timeout that can be changed in one place.

I considered one generic "wait until" helper that takes any condition and a message, instead of a helper only for row counts. The two non-count waits, the no-data view turning visible and the busy toast, do not have a useful "actual" value to report beyond true or false, so a generic message would add nothing there. Those two keep calling `waitFor` directly, only with `WAIT_MS`. I also considered putting the helpers into `NewsTestBase`. They use `HomeInforMationAdapter`, `SeachInfoMationActivity` and the news screens' view ids, which belong to this class's scenarios, and the base class probably serves other news tests with different screens. Keeping them here avoids changing shared code.

Take the load-more step as a worked example. Today, with 12 seeded label-1 articles and a server that returns only one extra row, `waitFor` gives up after 5000 ms and `assertTrue(false)` throws an AssertionError with no message. With the helper, the same run waits just as long and then fails with "expected 12 rows but the adapter holds 11". For the label filter, a correct run passes exactly as now: `awaitRows(adapter, 1)` returns as soon as the count is 1, and the "Match report" title check follows.

There is one subtlety in `awaitRows`. The actual count for the message is read after `waitFor` returns, not at the moment the wait gave up, and the adapter fills asynchronously, so in principle the count could move between the two reads. That matters only for the message text, not for the verdict: the assertion is still decided by the boolean that `waitFor` returned. On success the message string is built and thrown away, which costs nothing worth noting. `waitFor` is probably declared to return a boolean, since it is already passed straight into `assertTrue`. I keep its result in a local variable so the verdict comes from the wait itself.

`nextStarted` has to behave exactly like the inline code. It calls `shadowOf` on an `Activity` instead of on a `MainActivity` variable. Robolectric's `Shadows.shadowOf` has an overload for `Activity` that returns the activity shadow, and that overload is probably the one the existing calls already resolve to. The assertion still compares `expected.getName()` against the component's class name, so the checks against `InformationDetailsActivity` and `SeachInfoMationActivity` are the same string comparisons as now. The returned intent still feeds the `activityId` and `type` assertions.

In the search test, `submitSearch` looks the edit box up inside the helper, so the `EditText` locals disappear. The lookup of `lv_mian` and the adapter now comes before the query is typed, where before it was the edit box lookup that came first. Finding views has no side effects here, so the order does not matter. The comment explaining that `IME_ACTION_DONE` submits the search and that the query is kept under the "infomation" key stays above the first submit, where it is still true because the helper fires that same action.

The unreachable-server test only changes its launch line and its timeout literal. `pointAt` still runs before the activity is built, because `launch` is an ordinary call at the same position, so the app still sees the closed port when the news tab first loads.

No check is dropped or loosened. Every `assertEquals` stays. Each former `assertTrue(waitFor(...))` is now either `awaitRows` with the same count or the same `waitFor` call with the same timeout value. The two started-activity class checks still happen inside `nextStarted`. The footer count check, the label adapter count of 3, the position-1 click, the extras and the `rl_nodata`/`mPullRefreshView` visibility checks are untouched. The imports of `EditText`, `EditorInfo`, `Robolectric` and `Intent` are still needed, now by the helpers.

A useful sanity check is to break each step on purpose and see the new output. Expecting 13 rows after load-more should fail with a message naming 12 as the actual count. Passing the wrong class to `nextStarted` should fail with both class names in the standard `assertEquals` message. With the expectations restored, all three tests should pass exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package com.alvivo.uushow.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +45,32 @@
         return homeTab(main, R.id.rb_tab_information, "tab_information");
     }
 
+    private static final int WAIT_MS = 5000;
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits for the adapter to hold exactly {@code rows} rows, naming the count it ended with. */
+    private static void awaitRows(HomeInforMationAdapter adapter, int rows) {
+        boolean reached = waitFor(() -> adapter.getCount() == rows, WAIT_MS);
+        assertTrue("expected " + rows + " rows but the adapter holds " + adapter.getCount(), reached);
+    }
+
+    /** Types the query into the search box and submits it with the keyboard's done action. */
+    private static void submitSearch(SeachInfoMationActivity screen, String query) {
+        EditText edit = screen.findViewById(R.id.edt_content);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabListsArticlesByLabelWithLoadMoreAndOpensOne() {
         // Twelve articles carry label 1 and one carries label 2. The first page holds 10, newest
@@ -51,15 +78,15 @@
         for (int i = 1; i <= 12; i++) NewsActions.addNews(server, 1, "Article " + i, "text " + i);
         Map<String, Object> report = NewsActions.addNews(server, 2, "Match report", "2:1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         View tab = openNewsTab(main).getView();
         ListView lv = tab.findViewById(R.id.lv_mian);
         HomeInforMationAdapter adapter = adapterOf(lv);
-        assertTrue(waitFor(() -> adapter.getCount() == 10, 5000));
+        awaitRows(adapter, 10);
         assertEquals("Article 12", adapter.getItem(0).getTitle());
 
         ((AbPullToRefreshView) tab.findViewById(R.id.mPullRefreshView)).footerLoading();
-        assertTrue(waitFor(() -> adapter.getCount() == 12, 5000));
+        awaitRows(adapter, 12);
         assertEquals(1, lv.getFooterViewsCount());
 
         HorizontalListView labels = tab.findViewById(R.id.listview);
@@ -67,46 +94,40 @@
         // label-2 article.
         assertEquals(3, labels.getAdapter().getCount());
         labels.performItemClick(null, 1, 1);
-        assertTrue(waitFor(() -> adapter.getCount() == 1, 5000));
+        awaitRows(adapter, 1);
         assertEquals("Match report", adapter.getItem(0).getTitle());
 
         // Item position 1, not 0, opens the only article, because the list counts a row before the
         // adapter's rows.
         lv.performItemClick(null, 1, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, InformationDetailsActivity.class);
         // The details screen gets the article id as "activityId" and the string type "1".
         assertEquals(Store.num(report.get("newsId")), next.getIntExtra("activityId", 0));
         assertEquals("1", next.getStringExtra("type"));
 
         // The more-columns button opens the search screen.
         tab.findViewById(R.id.button_more_columns).performClick();
-        assertEquals(SeachInfoMationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SeachInfoMationActivity.class);
     }
 
     @Test
     public void searchFindsArticlesByTitleKeepsHistoryAndShowsNoData() {
         NewsActions.addNews(server, 1, "Swimming gala", "");
 
-        SeachInfoMationActivity a = Robolectric.buildActivity(SeachInfoMationActivity.class).setup().get();
-        EditText edit = a.findViewById(R.id.edt_content);
+        SeachInfoMationActivity a = launch(SeachInfoMationActivity.class);
         ListView lv = a.findViewById(R.id.lv_mian);
         HomeInforMationAdapter adapter = adapterOf(lv);
-        edit.setText("gala");
         // IME_ACTION_DONE submits the search. The last query is kept under the "infomation"
         // preference key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(() -> adapter.getCount() == 1, 5000));
+        submitSearch(a, "gala");
+        awaitRows(adapter, 1);
         assertEquals("Swimming gala", adapter.getItem(0).getTitle());
         assertEquals("gala", SharedpreferncesUtil.getString("infomation", ""));
 
         // A second search that matches nothing shows rl_nodata and hides the whole pull view.
-        SeachInfoMationActivity b = Robolectric.buildActivity(SeachInfoMationActivity.class).setup().get();
-        EditText edit2 = b.findViewById(R.id.edt_content);
-        edit2.setText("tennis");
-        edit2.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(waitFor(() -> b.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE, 5000));
+        SeachInfoMationActivity b = launch(SeachInfoMationActivity.class);
+        submitSearch(b, "tennis");
+        assertTrue(waitFor(() -> b.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals(View.GONE, b.findViewById(R.id.mPullRefreshView).getVisibility());
     }
 
@@ -115,8 +136,8 @@
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
         // app shows its busy toast.
         pointAt("http://127.0.0.1:1/uu_show/app/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         openNewsTab(main);
-        assertTrue(waitFor(() -> ShadowToast.showedToast("系统繁忙,请稍候再试"), 5000));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("系统繁忙,请稍候再试"), WAIT_MS));
     }
 }
